The names of the migration steps (CARPETA, DOCUMENTS, NOTIFICACIONS, GCO) are typed as bare strings twice: once where each step records its OK/KO row, and again where the checks read that row back. The T2 document type for uploads ("D", "N") sits beside them as a separate loose argument. A typo on either side would make a check quietly answer false for every case. Each step's name, and for uploads its document type, should be declared once and used by both the recording and the checking. The values stored in the result table and the public behaviour must stay exactly as they are.

Every batch step in this class goes through `executar`, which receives the step's name as a plain `String pas`. For each case it stores that name in the PAS column of TRATBMIGRACIO_RESULTAT together with OK or KO. The read side is `correcte`, which takes the step names as `String...` and counts OK rows whose PAS equals each one. So the link between writing and reading rests on identical literals in separate methods: "CARPETA" in `supportsCreateCarpetesMigracioDocumentum` and again in `readOnlyCreacioCarpetaCorrecte`, "GCO" in `supportsAssignacioColectivaGCO` and in `readOnlyAssignacioGCOCorrecte`, and "DOCUMENTS" and "NOTIFICACIONS" in the two upload methods and in `readOnlyDocsMigratsCorrecte`.

The upload methods have a second loose pairing. `pujar(entrada, "D", "DOCUMENTS")` and `pujar(entrada, "N", "NOTIFICACIONS")` pass the TIPUS filter for TRATBDOCUMENTS_T2 and the step name as two separate strings. Because both parameters are strings, nothing prevents swapping them or pairing "D" with the notification step. Either mistake would compile and run, upload the wrong documents, and record the result under the wrong step.

The fix is to name each step once. I will add a small private enum, `PasMigracio`, with the constants CARPETA, DOCUMENTS, NOTIFICACIONS and GCO. Each constant carries the document type it uploads: "D" for DOCUMENTS, "N" for NOTIFICACIONS, and null for the two steps that upload nothing. `executar`, `pujar` and `correcte` then take `PasMigracio` instead of strings. The public methods refer to constants, so a mistyped step name becomes a compile error rather than a check that always fails.

I considered a set of `static final String` constants instead. That would remove the duplicated literals, but `pujar` would still take two unrelated strings, and `correcte` would still accept any string at all. The enum ties the document type to its step, and the type system limits the accepted values to the four steps. The existing interface is already called `Pas`, which is why the enum gets a different name. The interface keeps its name and its role as the per-case action.

The stored values must not change, because existing rows in TRATBMIGRACIO_RESULTAT and any other readers of that table depend on them. The constant names are exactly the old literals. Where the step goes into SQL parameters, both in the MERGE inside `executar` and in the COUNT query inside `correcte`, I pass `pas.name()` explicitly. Handing the enum object to the JDBC driver could otherwise be bound in a driver-specific way. The log line builds its text with `pas + " " + ...`, and an enum without an overridden `toString` prints its name, so the message stays "DOCUMENTS 42: ..." as before.

The anonymous `Pas` inside `pujar` reads the step's document type, so the `pas` parameter has to be `final`, matching how `tipus` is declared in the folder step. The enum field is private, but it belongs to the same top-level class, so reading `pas.tipusDoc` from the anonymous class is legal. The doc comment on `pujar` speaks of "documents of that type", which referred to the removed `tipusDoc` argument. I will reword it to say the type now comes from the step.

Callers are unaffected. The EJB bean gets this bean and calls `supportsCreateCarpetesMigracioDocumentum`, the three `readOnly...Correcte` methods with idRemesa 1, and `readOnlyObtenirIdProcedimentFromIdAssumpteT2`. All of these keep their public signatures and return types. Only the private helpers change their parameter types.

Here is a worked example. Suppose batch 1 has case 42 at organ 7, where the documents step recorded OK and the notifications step recorded KO. Today `readOnlyDocsMigratsCorrecte(1, 42, 7)` runs two counts, for "DOCUMENTS" and "NOTIFICACIONS". They give 1 and 0, so n is 1, which is not equal to 2, and the result is false. After the change the same two queries run with `PasMigracio.DOCUMENTS.name()` and `PasMigracio.NOTIFICACIONS.name()`, which are the same strings. The counts are again 1 and 0 and the result is again false. Now suppose the folder step had been recorded under a misspelled name. Today `readOnlyCreacioCarpetaCorrecte(1, 42, 7)` would count 0 and return false even for a folder that was created. With the enum that misspelling cannot be written at all.

For the uploads, `supportsUploadMigracioDocuments` currently queries TIPUS = "D" and records "DOCUMENTS". After the change it passes `PasMigracio.DOCUMENTS`. The query reads the type "D" from that constant and the record uses the name "DOCUMENTS", so both values are identical to today's. The notifications method does the same with "N" and "NOTIFICACIONS".

A test should confirm that after each `supports...` call, the rows in TRATBMIGRACIO_RESULTAT carry exactly CARPETA, DOCUMENTS, NOTIFICACIONS and GCO in PAS. It should also confirm that the document upload touches only rows with TIPUS "D" and the notification upload only rows with TIPUS "N". Finally, each `readOnly...Correcte` method should return true only when every step it covers is OK. That includes the mixed OK/KO case for documents and notifications from the example above.

@@ -19,13 +19,24 @@
 		boolean fer(Map<String, Object> assumpte) throws Exception;
 	}
 
+	/** The steps as recorded in the PAS column; the upload steps also carry the T2 document type they store. */
+	private enum PasMigracio {
+		CARPETA(null), DOCUMENTS("D"), NOTIFICACIONS("N"), GCO(null);
+
+		private final String tipusDoc;
+
+		PasMigracio(String tipusDoc) {
+			this.tipusDoc = tipusDoc;
+		}
+	}
+
 	public long readOnlyObtenirIdProcedimentFromIdAssumpteT2(int idAssumpteT2) {
 		return jdbcTemplate.queryForObject("SELECT ID_PROCEDIMENT FROM TRATBPROCEDIMENTS_X_ASSUMPTE WHERE ID_ASSUMPTE_T2 = ?",
 				Long.class, idAssumpteT2);
 	}
 
 	public void supportsCreateCarpetesMigracioDocumentum(TramigExecucioMassivaEntradaDocument entrada, final String tipus) {
-		executar(entrada, "CARPETA", new Pas() {
+		executar(entrada, PasMigracio.CARPETA, new Pas() {
 			public boolean fer(Map<String, Object> a) throws Exception {
 				gdo.crearCarpeta(carpeta(tipus, a));
 				return gdo.existeixCarpeta(carpeta(tipus, a));
@@ -34,16 +45,16 @@
 	}
 
 	public void supportsUploadMigracioDocuments(TramigExecucioMassivaEntradaDocument entrada) {
-		pujar(entrada, "D", "DOCUMENTS");
+		pujar(entrada, PasMigracio.DOCUMENTS);
 	}
 
 	public void supportsUploadMigracioNotificacions(TramigExecucioMassivaEntradaDocument entrada) {
-		pujar(entrada, "N", "NOTIFICACIONS");
+		pujar(entrada, PasMigracio.NOTIFICACIONS);
 	}
 
 	/** Gives each case's procedure the GCO unit that the case had in T2; KO when it had none. */
 	public void supportsAssignacioColectivaGCO(TramigExecucioMassivaEntradaDocument entrada) {
-		executar(entrada, "GCO", new Pas() {
+		executar(entrada, PasMigracio.GCO, new Pas() {
 			public boolean fer(Map<String, Object> a) {
 				return a.get("ID_UNITAT_GCO") != null && jdbcTemplate.update("UPDATE TRATBPROCEDIMENTS_X_ASSUMPTE SET ID_UNITAT_GCO = ?"
 						+ " WHERE ID_ASSUMPTE_T2 = ?", a.get("ID_UNITAT_GCO"), a.get("ID_ASSUMPTE_T2")) > 0;
@@ -52,23 +63,23 @@
 	}
 
 	public boolean readOnlyCreacioCarpetaCorrecte(int idRemesa, int idAssumpteT2, int idOrganT2) {
-		return correcte(idRemesa, idAssumpteT2, idOrganT2, "CARPETA");
+		return correcte(idRemesa, idAssumpteT2, idOrganT2, PasMigracio.CARPETA);
 	}
 
 	public boolean readOnlyDocsMigratsCorrecte(int idRemesa, int idAssumpteT2, int idOrganT2) {
-		return correcte(idRemesa, idAssumpteT2, idOrganT2, "DOCUMENTS", "NOTIFICACIONS");
+		return correcte(idRemesa, idAssumpteT2, idOrganT2, PasMigracio.DOCUMENTS, PasMigracio.NOTIFICACIONS);
 	}
 
 	public boolean readOnlyAssignacioGCOCorrecte(int idRemesa, int idAssumpteT2, int idOrganT2) {
-		return correcte(idRemesa, idAssumpteT2, idOrganT2, "GCO");
+		return correcte(idRemesa, idAssumpteT2, idOrganT2, PasMigracio.GCO);
 	}
 
-	/** Stores in the document manager the case's documents of that type not yet there. */
-	private void pujar(TramigExecucioMassivaEntradaDocument entrada, final String tipusDoc, String pas) {
+	/** Stores in the document manager the case's documents of the step's type not yet there. */
+	private void pujar(TramigExecucioMassivaEntradaDocument entrada, final PasMigracio pas) {
 		executar(entrada, pas, new Pas() {
 			public boolean fer(Map<String, Object> a) throws Exception {
 				for (Map<String, Object> doc : jdbcTemplate.queryForList("SELECT ID_DOCUMENT_T2, NOM, CONTINGUT FROM TRATBDOCUMENTS_T2"
-						+ " WHERE ID_ASSUMPTE_T2 = ? AND TIPUS = ? AND ID_GDO IS NULL", a.get("ID_ASSUMPTE_T2"), tipusDoc)) {
+						+ " WHERE ID_ASSUMPTE_T2 = ? AND TIPUS = ? AND ID_GDO IS NULL", a.get("ID_ASSUMPTE_T2"), pas.tipusDoc)) {
 					String idGdo = gdo.desarDocument((String) doc.get("NOM"), (byte[]) doc.get("CONTINGUT"));
 					jdbcTemplate.update("UPDATE TRATBDOCUMENTS_T2 SET ID_GDO = ? WHERE ID_DOCUMENT_T2 = ?", idGdo, doc.get("ID_DOCUMENT_T2"));
 				}
@@ -78,7 +89,7 @@
 	}
 
 	/** Runs the step on each case of the batch (inici to final, at most total) and records how it went. */
-	private void executar(TramigExecucioMassivaEntradaDocument entrada, String pas, Pas accio) {
+	private void executar(TramigExecucioMassivaEntradaDocument entrada, PasMigracio pas, Pas accio) {
 		TramigExecucioMassivaEntradaDocument.TramigExecucioMassivaEntrada e = entrada.getTramigExecucioMassivaEntrada();
 		for (Map<String, Object> a : jdbcTemplate.queryForList("SELECT ID_ASSUMPTE_T2, CODI_ORGAN_T2, ID_UNITAT_GCO FROM TRATBASSUMPTES_T2"
 				+ " WHERE ID_ASSUMPTE_T2 BETWEEN ? AND ? ORDER BY ID_ASSUMPTE_T2 LIMIT ?", e.getInici(), e.getFinal(), e.getTotal())) {
@@ -91,15 +102,16 @@
 			}
 			jdbcTemplate.update("MERGE INTO TRATBMIGRACIO_RESULTAT (ID_REMESA, ID_ASSUMPTE_T2, CODI_ORGAN_T2, PAS, RESULTAT)"
 					+ " KEY (ID_REMESA, ID_ASSUMPTE_T2, PAS) VALUES (?, ?, ?, ?, ?)", e.getIdRemesa(), a.get("ID_ASSUMPTE_T2"),
-					a.get("CODI_ORGAN_T2"), pas, ok ? "OK" : "KO");
+					a.get("CODI_ORGAN_T2"), pas.name(), ok ? "OK" : "KO");
 		}
 	}
 
-	private boolean correcte(int idRemesa, int idAssumpteT2, int idOrganT2, String... passos) {
+	private boolean correcte(int idRemesa, int idAssumpteT2, int idOrganT2, PasMigracio... passos) {
 		int n = 0;
-		for (String pas : passos) {
+		for (PasMigracio pas : passos) {
 			n += jdbcTemplate.queryForObject("SELECT COUNT(*) FROM TRATBMIGRACIO_RESULTAT WHERE ID_REMESA = ? AND ID_ASSUMPTE_T2 = ?"
-					+ " AND CODI_ORGAN_T2 = ? AND PAS = ? AND RESULTAT = 'OK'", Integer.class, idRemesa, idAssumpteT2, idOrganT2, pas);
+					+ " AND CODI_ORGAN_T2 = ? AND PAS = ? AND RESULTAT = 'OK'", Integer.class, idRemesa, idAssumpteT2, idOrganT2,
+					pas.name());
 		}
 		return n == passos.length;
 	}
